The Stalker login dialog always opens with empty fields, so someone who signs in to the same portal again has to retype their login every time, which is tedious with a TV remote. The dialog should remember the last login submitted for each portal and fill it in when the dialog opens for that portal again. The cursor should then be in the password field. Different portals must keep separate logins. The password must never be stored. Submitting an empty login should drop any remembered value for that portal.

Today `onCreate` binds the layout, sets up three click listeners and builds `gson`. Nothing puts a value into `loginInput`. The login listener reads `loginInput` and `passwordInput`, builds the `do_auth` URL from the "url" extra and enqueues the call with a `LoginCallback`. Once `finish()` runs, the typed login is gone. Every new dialog starts blank, even for a portal the user has signed in to many times.

The natural home for the login is the activity's own `SharedPreferences`. I plan a small private store named by a constant, opened with `Context.MODE_PRIVATE`. I prefer that over `getPreferences`, because that name follows the activity class. A fixed store name also keeps the data in a file that is easy to identify. I need two new imports for this: `android.content.Context` and `android.content.SharedPreferences`.

The key has to depend on the portal. The only portal identity the dialog has is the "url" extra, so the key is `"login_"` followed by that extra as it stands. I keep the raw string rather than normalising it through the parsed `URL`. If parsing fails, the login button only shows "Cannot parse server's URL" and nothing should be saved anyway. The string is also what the caller hands over each time. One consequence is that two spellings of the same portal, such as with and without a trailing slash, get separate entries. That is acceptable. If the extra is missing, the key simply becomes "login_null", and it is never written, because no request is sent without a parsable URL.

The login is saved only in the branch that actually enqueues the request, right after `call.enqueue`. The other option is to save it on every click. That would also store logins typed against an unparsable URL. Saving after a confirmed success would be better still, but success is only known inside `LoginCallback`, which is not part of this change. So remembering what was actually sent is the honest middle ground. If the submitted login is empty, the entry is removed instead of storing an empty string. That way clearing the field and submitting also forgets the login. The password is deliberately never touched.

Restoring happens right after `ViewBinder.bind`. If a value exists, it goes into `loginInput` and `passwordInput` requests focus, because the password is the only thing left to type. If there is no value, both fields stay as they are, and a first-time user sees the same dialog as today.

Here is an example. The dialog opens with some portal URL in the extra, the user types "user1" and a password, and presses Login. Today the request goes out and nothing is kept. The next time the dialog opens, `loginInput` is empty. With the new code, the same request goes out and "user1" is stored under "login_" plus that URL. The next time the dialog opens with the same extra, `loginInput` already shows "user1" and focus sits in the password field. With a different URL extra, the field is empty. In a second example, the user clears the field and presses Login. The request is still sent with an empty login, as today, and the stored entry for that portal is removed.

Nothing that callers rely on changes. `setStatusText`, `showMessage`, `binding` and `gson` keep their names and behaviour, and the request URL and headers are built exactly as before. Tests that set `loginInput` explicitly still overwrite any restored value. Robolectric probably resets shared preferences between tests, so one test's saved login should not leak into the next. That still has to be checked if a test asserts an initially empty field.

A test should pin down a few things. After a click with a parsable URL, a second activity built with the same intent shows the login and not the password, and the password field has focus. A different URL gives an empty field. An unparsable URL stores nothing. Submitting an empty login clears a previously stored one.

@@ -6,6 +6,8 @@
  */
 package com.telvovia.stbemu.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
@@ -32,10 +34,19 @@
   public Gson gson;
   public StalkerLoginBinding binding;
 
+  private static final String LOGIN_PREFERENCES = "stalker_login";
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     binding = ViewBinder.bind(this, R.layout.activity_stalker_login);
+
+    // Restores the login last sent to this portal, leaving only the password to be typed.
+    String savedLogin = getLoginPreferences().getString(loginKey(), null);
+    if (savedLogin != null) {
+      binding.loginInput.setText(savedLogin);
+      binding.passwordInput.requestFocus();
+    }
 
     // Touches outside the dialog do not close it, so it can only be left through Cancel or a
     // finished login.
@@ -77,6 +88,7 @@
             .build();
         Call call = client.newCall(request);
         call.enqueue(new LoginCallback(this));
+        rememberLogin(login);
       }
     });
 
@@ -101,6 +113,30 @@
     runOnUiThread(() -> binding.statusText.setText(text));
   }
 
+  private SharedPreferences getLoginPreferences() {
+    return getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Key for the login of the portal given in the "url" extra, so every portal keeps its own one.
+   */
+  private String loginKey() {
+    return "login_" + getIntent().getStringExtra("url");
+  }
+
+  /**
+   * Stores the login sent to the portal; an empty login forgets it. The password is never stored.
+   */
+  private void rememberLogin(String login) {
+    SharedPreferences.Editor editor = getLoginPreferences().edit();
+    if (login.isEmpty()) {
+      editor.remove(loginKey());
+    } else {
+      editor.putString(loginKey(), login);
+    }
+    editor.apply();
+  }
+
   public static void showMessage(StalkerLoginActivity activity, String message) {
     activity.setStatusText(message);
   }
